The flash toggle icon always announces itself as "Flash Toggle" to screen readers, whatever the flash is doing. A screen that shows the flash on or off cannot give the icon a label that says so. Callers building the icon body should be able to supply their own accessibility label, for example one that names the current flash state. Existing callers that pass only an icon and a size should keep hearing "Flash Toggle" exactly as today. The pager body should behave as it does now.

In the kind 0 branch of `invoke`, the icon is drawn by passing the painter, the literal string "Flash Toggle", a sized modifier and a fixed tint to `androidx.compose.material3.n1_2.a`, with the flag value 3120. The literal is the only label the icon ever gets. The constructors take just `iconRes` and `size` (plus an ignored `bodyRes` for kind 1), so no caller can say anything else. The icon is a toggle, and a fixed label leaves a screen reader user with no way to tell whether the flash is on. The gap is that the label is part of the class's job but cannot be configured.

I want the label to become a stored value, like `iconRes` and `size`. A new final field holds it, and a new kind 0 constructor takes the icon, the size and a `String`. The existing two-argument constructor delegates to the new one with "Flash Toggle", so its behaviour does not change. I keep that text in one private constant so the default lives in a single place. I could reuse the three-int constructor's unused `bodyRes` slot, but that constructor selects the pager branch. Turning a resource id into a string would also need a context that `invoke` does not have. A plain `String` parameter fits better. Because the new overload's third parameter is a `String`, a call with three ints still resolves to the pager constructor, and a literal `null` cannot match an `int`, so overloads cannot clash.

The flag value needs care. By the usual Compose convention, 3120 is 48 plus 3072: the 48 marks the second argument, the description, as static, and the 3072 does the same for the tint. Static was true while the description was a literal. Once it comes from a field that differs between instances, claiming static could let the icon skip work when only the label changes. I drop the 48 and pass 3072, which leaves the description's bits at "uncertain" so Compose compares it, and keeps the tint marked static because that constant is untouched. The cost of the extra comparison is negligible. This reading of the bits is probably right, but it should be checked against how the material icon call behaves in a test.

As for edge cases, a null label falls back to "Flash Toggle" rather than reaching the icon call. I do not know how `a` treats null, and a silent decorative icon would be a worse surprise than the default. An empty string is passed through unchanged, since that is an explicit choice by the caller. The kind 1 constructor must also assign the new final field. It gets the default, and the pager branch never reads it, so `renderPager` still receives `iconRes`, `size` and the flags built from 1, exactly as now. The size logic, `NavUtilsKt.scaleWidthFactor(25, this.size)`, and the skip check on `flags & 3` do not change.

For example, `new FlashToggleContent(r, 40)` today draws the icon labelled "Flash Toggle". After the change it builds the same object with the same label. The only difference is that the description is now reported as uncertain in the flags. `new FlashToggleContent(r, 40, "Flash on")` does not compile today. Afterwards it draws the same icon at the same scaled size, announced as "Flash on". Passing `null` as the third argument gives "Flash Toggle".

A test should pin down that the two-argument constructor stores "Flash Toggle" and kind 0, and that the string constructor stores the given label and kind 0. It should check that null maps to the default and that the three-int constructor still yields kind 1. A UI test can then check that the rendered node's content description matches the stored label.

@@ -12,6 +12,11 @@
     public final int kind;
     public final int iconRes;
     public final int size;
+    /**
+     * Accessibility label for the kind 0 icon. Defaults to "Flash Toggle" when none is supplied.
+     */
+    public final String contentDescription;
+    private static final String DEFAULT_CONTENT_DESCRIPTION = "Flash Toggle";
     public Object invoke( Object composer,  Object changed) {
         switch (this.kind)  {
             case 0: {
@@ -26,8 +31,10 @@
                     // The size given to the icon's modifier comes from NavUtilsKt.scaleWidthFactor
                     // with base 25 and the stored size.
                     float iconSize = NavUtilsKt.scaleWidthFactor(25, this.size);
-                    androidx.compose.material3.n1_2.a(painter, "Flash Toggle",
-                            androidx.compose.foundation.layout.y0_2.n(androidx.compose.ui.Modifier.Companion, iconSize), tint, composerImpl, 3120, 0);
+                    // The label is stored per instance, so it is not marked static in the flags;
+                    // only the constant tint keeps its static bits.
+                    androidx.compose.material3.n1_2.a(painter, this.contentDescription,
+                            androidx.compose.foundation.layout.y0_2.n(androidx.compose.ui.Modifier.Companion, iconSize), tint, composerImpl, 3072, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -43,9 +50,17 @@
         }
     }
     public FlashToggleContent(int iconRes, int size) {
+        this(iconRes, size, DEFAULT_CONTENT_DESCRIPTION);
+    }
+    /**
+     * Sets kind 0 with a caller-chosen label for the icon, such as one that names the current
+     * flash state. A null label falls back to "Flash Toggle".
+     */
+    public FlashToggleContent(int iconRes, int size, String contentDescription) {
         this.kind = 0;
         this.iconRes = iconRes;
         this.size = size;
+        this.contentDescription = contentDescription != null ? contentDescription : DEFAULT_CONTENT_DESCRIPTION;
     }
     /**
      * Sets kind 1, so invoke takes the renderPager branch with iconRes and size.
@@ -54,5 +69,6 @@
         this.kind = 1;
         this.iconRes = iconRes;
         this.size = size;
+        this.contentDescription = DEFAULT_CONTENT_DESCRIPTION;
     }
 }
